A preset can currently only be put on an Activity's whole theme. A theme picker therefore cannot show what a preset looks like without recolouring the entire screen, and it cannot show several presets side by side. Callers should be able to get a context themed with one preset, in light or dark, while the context they pass in keeps its own theme. They should also be able to get such contexts for every preset at once, keyed by preset id and in preset order. An unknown id should yield null. Existing calls must behave exactly as they do now.

M3LegacyOverlay has one entry point, `apply`, and it only works on an Activity. It looks the preset id up in `OVERLAYS`, picks the light or dark style, and calls `activity.theme.applyStyle` with force set to true. That mutates the Activity's own theme, so the preset reaches everything that reads this theme from then on. This is right when the user has chosen a theme, but wrong when the user is still choosing one.

A picker needs several presets alive on one screen. With `apply`, each further call stacks another overlay on the same theme, as the existing comment says, so the last preset wins for every attribute it defines. Nothing here takes an overlay off again, so trying a preset out and then backing away from it does not work either. The styles are prebuilt and suitable for previews; the gap is that they can only be aimed at a whole Activity.

The platform already has the right tool in `android.view.ContextThemeWrapper`. Built from a base context and a style id, it creates its own theme, copies the base theme into it, and applies the style on top with force. Views created from the wrapper resolve the preset's attributes, while the base context's theme is never written to. The constructor has been there since the first API level, so the header's claim that this route needs no API-level check remains true.

I considered building the preview on `apply` itself, by saving the Activity's theme, applying a preset and restoring the theme afterwards. That still allows only one preset at a time, and it would need per-Activity state in a singleton. Reading a few colours out of each style is another option, but it forces this object to decide which attributes matter, and the picker would get swatches instead of real widgets. A wrapped context leaves that choice to the caller.

I want two public functions. `wrap` takes a context, a preset id and the dark flag, and returns null for an unknown id, which parallels the `false` that `apply` returns. `wrapAll` takes a context and the dark flag and returns a map from preset id to wrapped context. Kotlin's `mapOf` and `mapValues` both keep iteration order, so the picker gets the presets in the order `OVERLAYS` declares them. That order becomes something callers can rely on, so the comment on the map should say so.

The light or dark choice is now needed in two places, so it moves into `Overlay` as `styleFor`, and `apply` uses it as well. For `"classic_blue"` with `dark` false, `apply` today selects `overlay.light`, which is `ThemeOverlay_Galsavan_M3_Seed_ClassicBlue_Light`, applies it and returns true. Afterwards it selects the same id through `styleFor(false)` and still returns true. With an unrecognised id such as `"teal"`, it still returns false before touching the theme. The existing callers pass an activity, a preset id and a dark flag, and that signature does not move.

With the new function, `wrap(activity, "classic_blue", false)` returns a context carrying that same light style while `activity.theme` is left as it was, and `wrap(activity, "teal", false)` returns null. If the activity already has another preset applied, the wrapper copies that theme first and then forces its own overlay over it, so the previewed preset wins wherever it defines an attribute. An attribute defined only by the earlier preset would show through; the styles probably all define the same set, but that still has to be checked in the style resources.

One limit belongs in the documentation. A dark wrapper on a light screen changes theme attributes only, and resources with a `-night` qualifier still follow the base context's configuration. `apply` has the same limit, because it only calls `applyStyle`. Overriding the configuration inside the wrapper would give it separate resources, and copying a theme across those is something I would not trust on older platform versions.

A test should pin down that `wrap` leaves the activity's own attributes unchanged while the wrapped context resolves different ones, and that an unknown id gives null. It should also check that `wrapAll` returns one entry per preset in declared order, and that two wrappers from the same activity do not affect each other. For `apply`, it is enough to check that a known id returns true and an unknown one returns false.

@@ -1,11 +1,14 @@
 /*
- * Applies one of six prebuilt light/dark theme-overlay styles to an Activity's theme, chosen by a
+ * Applies one of six prebuilt light/dark theme-overlay styles to an Activity's theme, or to a
+ * wrapper Context that leaves the theme of its base context alone. The style is chosen by a
  * preset id that matches M3SeedResolver's preset list. It is the route that needs no API-level
  * check and no colour computation.
  */
 package com.galsavan.forum.util
 
 import android.app.Activity
+import android.content.Context
+import android.view.ContextThemeWrapper
 import com.galsavan.forum.R
 
 /**
@@ -16,6 +19,10 @@
  * `ThemeOverlay.Galsavan.M3.Seed.<Name>.{Light|Dark}` 样式到 Activity 主题上。
  *
  *
+ * [wrap] 与 [wrapAll] 不改动传入 Context 的主题，而是返回套好同一批样式的包装 Context，
+ * 可用于在同一页面上并排预览多个预设。
+ *
+ *
  * 与 [com.google.android.material.color.ColorResourcesOverride] 写颜色资源 id 的路线是两套
  * 独立机制。
  */
@@ -24,9 +31,18 @@
     /**
      * Holds the light and dark style ids for one preset.
      */
-    private data class Overlay(val light: Int, val dark: Int)
+    private data class Overlay(val light: Int, val dark: Int) {
 
-    /** 预设 id → 明/暗 overlay 样式，id 与 M3SeedResolver.PRESET_SEEDS 对齐。 */
+        /**
+         * Picks the style id for the requested mode.
+         */
+        fun styleFor(night: Boolean): Int = if (night) dark else light
+    }
+
+    /**
+     * 预设 id → 明/暗 overlay 样式，id 与 M3SeedResolver.PRESET_SEEDS 对齐。
+     * 声明顺序即 [wrapAll] 返回结果的迭代顺序。
+     */
     private val OVERLAYS = mapOf(
         "classic_blue" to Overlay(
             R.style.ThemeOverlay_Galsavan_M3_Seed_ClassicBlue_Light,
@@ -64,7 +80,7 @@
          * An unknown id returns false before the theme is touched, leaving the theme unchanged.
          */
         val overlay = OVERLAYS[presetId] ?: return false
-        val style = if (dark) overlay.dark else overlay.light
+        val style = overlay.styleFor(dark)
         /**
          * With force set to true, the overlay's values replace attributes the theme already
          * defines. Calling apply again stacks another overlay on the same theme.
@@ -72,4 +88,31 @@
         activity.theme.applyStyle(style, /* force = */ true)
         return true
     }
+
+    /**
+     * 返回套好 [presetId] 对应 theme-overlay 的包装 Context，[context] 自身的主题保持不变。
+     *
+     * 只覆盖主题属性：`-night` 等资源限定符仍跟随 [context] 的 Configuration，与 [apply] 一致。
+     *
+     * @return 命中预设时为新的包装 Context；preset 未识别返回 null。
+     */
+    fun wrap(context: Context, presetId: String, dark: Boolean): Context? {
+        val overlay = OVERLAYS[presetId] ?: return null
+        return wrapWith(context, overlay, dark)
+    }
+
+    /**
+     * 为每个预设各生成一个包装 Context，规则同 [wrap]。
+     *
+     * @return 预设 id → 包装 Context，按预设声明顺序迭代。
+     */
+    fun wrapAll(context: Context, dark: Boolean): Map<String, Context> =
+        OVERLAYS.mapValues { (_, overlay) -> wrapWith(context, overlay, dark) }
+
+    /**
+     * The wrapper copies the theme of context into a theme of its own and forces the overlay on
+     * top, so a preset already applied to context is overridden in the wrapper only.
+     */
+    private fun wrapWith(context: Context, overlay: Overlay, dark: Boolean): Context =
+        ContextThemeWrapper(context, overlay.styleFor(dark))
 }
